Whole-word search misses any entry that consists of the searched word alone. A verse row, translation or document title that is exactly "ab" is never found when searching "ab" with whole-word matching, though it is found without it. Whole-word search should also return such entries.

With wordDisjoint set, the three search methods each build three LIKE patterns from txt. They are "% txt %" for a word in the middle, "txt %" for a word at the start and "% txt" for a word at the end. Every one of these patterns requires a space next to the word. A field that holds only the word has no space at all, so it matches none of them. Take t_search equal to "ab" and txt "ab". Today none of "% ab %", "ab %" or "% ab" matches, and the row is dropped. The plain substring pattern "%ab%" does find it, so turning on whole-word matching gives fewer results than it should. Short translation rows and single-word document titles are the likeliest victims.

The fix is a fourth alternative in each method: the field equal to txt, written as a LIKE with no wildcards. That keeps the same case rules as the other three patterns, which a plain = comparison would not. The value goes in as a bound argument, like the others. In searchTextRows and searchTranslations the alternatives are already in parentheses, so the optional d_id filter still applies to all four. searchDocs has no filter after its OR chain, so it needs no parentheses, but I add them anyway for consistency. After the change, "ab" against a field "ab" matches through the new pattern. "x ab y" still matches only through the middle pattern, so no row appears twice. "xaby" still matches nothing.

Some comments become false and need updating. The one in searchTextRows lists where a match may sit. The searchDocs javadoc speaks of "the same three word patterns". searchTranslations only refers back to searchTextRows, so it stays correct. Callers still get the same [d_id, t_row] or [d_id, title] string pairs. The only difference they see is the exact-match entries that now appear. Non-wordDisjoint searches are untouched.

A test should pin down several cases. A row whose t_search is exactly the word is found with wordDisjoint, both with docId null and with a docId. With a docId, rows of other documents are still excluded. A title made of the single word is returned by searchDocs. A string like "xaby" is still rejected.

@@ -256,11 +256,11 @@
         ArrayList<String[]> records = new ArrayList<>(0);
         String where = "t_search like ?";
         String[] args = new String[]{"%" + txt + "%"};
-        // With wordDisjoint, txt must be a space-separated word in the middle, at the start or at
-        // the end; e.g. "ab" matches "x ab y" and "ab y" but not "xaby".
+        // With wordDisjoint, txt must be a space-separated word in the middle, at the start, at
+        // the end, or the whole field; e.g. "ab" matches "x ab y", "ab y" and "ab" but not "xaby".
         if (wordDisjoint) {
-            where = "(t_search like ? or t_search like ? or t_search like ?)";
-            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt};
+            where = "(t_search like ? or t_search like ? or t_search like ? or t_search like ?)";
+            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt, txt};
         }
         // The parentheses above keep this d_id filter applied to all three word patterns.
         if (docId != null) {
@@ -280,16 +280,16 @@
 
     /**
      * Returns [d_id, title] pairs for documents whose title contains txt, with the title's digits
-     * converted by AppUtils.toPersianDigits. wordDisjoint uses the same three word patterns as
-     * searchTextRows.
+     * converted by AppUtils.toPersianDigits. wordDisjoint uses the same word patterns as
+     * searchTextRows, including a title that is exactly txt.
      */
     public static ArrayList<String[]> searchDocs(Activity context, String txt, boolean wordDisjoint) {
         ArrayList<String[]> records = new ArrayList<>(0);
         String where = "d_title like ?";
         String[] args = new String[]{"%" + txt + "%"};
         if (wordDisjoint) {
-            where = "d_title like ? or d_title like ? or d_title like ?";
-            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt};
+            where = "(d_title like ? or d_title like ? or d_title like ? or d_title like ?)";
+            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt, txt};
         }
         String query = "Select " + " * from Doa " + " where  " + where;
         Cursor cursor = DatabaseHelper.database.rawQuery(query, args);
@@ -312,8 +312,8 @@
         String where = "t_translate like ?";
         String[] args = new String[]{"%" + txt + "%"};
         if (wordDisjoint) {
-            where = "(t_translate like ? or t_translate like ? or t_translate like ?)";
-            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt};
+            where = "(t_translate like ? or t_translate like ? or t_translate like ? or t_translate like ?)";
+            args = new String[]{"% " + txt + " %", txt + " %", "% " + txt, txt};
         }
         if (docId != null) {
             where = where + " and d_id=" + docId;
